Opening the hide-categories screen depends on a simulated tap on a module row after the view is built. If the user leaves before that tap runs, or the row is not laid out, the app crashes. When the screen is shown again after choosing movies or series, it also briefly lists live TV categories while the movies or series module is still selected. The screen should open on the current module with the matching highlight and hide list from the start, keep initial focus in the category list, and survive being closed immediately.

The initial state of this screen is assembled in two steps that do not agree. onCreateView always fills categoryList from liveTVCategories, then posts runnable on the module grid. That runnable looks up the view holder at currentModulePosition and calls performClick on it, and the click is what brings currentModule, the highlight and the hide list into line. Until it runs, currentModule is 0 on a fresh instance, which is not one of the codes 1, 2 or 3 its own comment promises.

The simulated click is fragile in two ways. It starts with requireView(), which throws IllegalStateException once the fragment's view has been destroyed, so leaving the screen between posting and running is enough to crash. It then applies !! to findViewHolderForAdapterPosition, which returns null when the row has not been laid out, for instance if the grid sits in a container that is not being laid out. Opening a screen should not depend on either piece of timing.

The second problem appears when the same instance builds its view again. SettingsFragmentK keeps the fragment in a property, so an instance can plausibly outlive its view, though I would still check how it is swapped in and out. The fields survive in that case. Suppose the user last chose series, so currentModulePosition is 2 and currentModule is 3, and live TV has five categories while series has six. The present lines first offer live TV entries 3 and 4 while currentModule says series. A category click in that gap passes a live TV category to hideStreams with code 3. With the new lines the first fill is series entries 3, 4 and 5, row 2 is marked as current, and the code is still 3, so there is no gap.

I could guard the runnable by returning early when the view or the holder is missing. That stops the crash but leaves the screen half initialised whenever the guard fires: on first run currentModule would stay 0, and on a rebuilt view the live TV list would sit under another module's code. The click exists only to compute state that the fragment already holds, so I prefer to set that state directly in onCreateView and drop the click altogether.

That takes three things. currentModule starts at 1, the code for row 0, so it agrees with currentModulePosition from construction. The category list is chosen by currentModule, with 1 for live TV, 2 for movies and anything else for series. The new module adapter gets its currentPosition from currentModulePosition before it is attached to the grid, so the rows bind with the right highlight and need no later redraw. The loop that skips the first three categories works on whichever list was chosen, and its comment should no longer speak of live TV only.

One useful side effect of the click has to be kept. The module click handler probably also moves focus into the hide grid, which matters for a remote, so I request that focus explicitly. It still goes through post, because the view is not attached during onCreateView. The posted block touches only the grid it captured, with no requireView() and no view holder lookup, so running it after the view is gone is harmless. If the hide list is empty, the request goes to an empty grid, and the user can still move to the modules.

On first opening the outcome is what the click used to produce: with five live TV categories, entries 3 and 4 are offered, row 0 is highlighted and currentModule is 1. The difference is that this holds as soon as onCreateView returns. Real module clicks continue to go through their own listener.

A test should open the fragment and remove it before the main looper drains, expecting no exception. Another should choose series, destroy and recreate the view on the same instance, and check before any posted work runs that the hide grid's adapter holds series categories. After the looper drains, focus should be in the hide grid.

@@ -3,8 +3,8 @@
  * categories after the first three, and toggle each one hidden. Toggling writes the category and
  * every stream in it back through the repository. The module grid and the hide grid are wired
  * through ItemClickSupport. A module click replaces categoryList, rebuilds the hide adapter and
- * sets currentModule, which a later category click passes to hideStreams. On creation a posted
- * runnable clicks the first module row so the hide list starts filled, and a button opens a dialog
+ * sets currentModule, which a later category click passes to hideStreams. Each new view starts on
+ * the current module with its hide list already filled, and a button opens a dialog
  * that saves a new numeric password.
  */
 package com.dallafen.iboapp.fragments
@@ -56,15 +56,15 @@
     private var moduleAdapter: CategoryRecyclerViewAdapterK? = null
     private var hideCategoriesAdapter: HideCategoriesAdapter? = null
     /**
-     * Row index of the highlighted module. It is used to redraw the old highlight and tells
-     * runnable which row to click.
+     * Row index of the highlighted module. It is used to redraw the old highlight and to restore
+     * the highlight when the view is built again.
      */
     private var currentModulePosition = 0
     /**
-     * Module code 1, 2 or 3 handed to hideStreams. It starts at 0, but the posted click of row 0
-     * sets it to 1 once the module grid is laid out.
-     */
-    private var currentModule = 0
+     * Module code 1, 2 or 3 handed to hideStreams; onCreateView also fills the hide list from it.
+     * It starts at 1, the code of row 0, so that it agrees with currentModulePosition.
+     */
+    private var currentModule = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,16 +86,21 @@
         moduleList = getModulesList()
         moduleAdapter = CategoryRecyclerViewAdapterK(context, moduleList)
         val moduleRecyclerView: VerticalGridView = rootView.findViewById(R.id.module_recycler_view)
+        moduleAdapter!!.currentPosition = currentModulePosition
         moduleRecyclerView.setAdapter(moduleAdapter)
         categoryList = ArrayList()
-        // This first fill is always live TV; the posted module click replaces it with the list for
-        // currentModulePosition.
-        val categories: ArrayList<StreamCategory> = getRepository(requireContext()).liveTVCategories
+        // The hide list starts on the module given by currentModule: live TV on first run, or the
+        // last clicked module when this instance builds its view again.
+        val categories: ArrayList<StreamCategory> = when (currentModule) {
+            1 -> getRepository(requireContext()).liveTVCategories
+            2 -> getRepository(requireContext()).movieCategories
+            else -> getRepository(requireContext()).seriesCategories
+        }
 
         val pChangeButton: ImageButton = rootView.findViewById(R.id.pin_change_button)
         pChangeButton.setOnClickListener(View.OnClickListener { changePassword() })
         // The first three categories are never offered for hiding; a list of three or fewer leaves
-        // the live TV hide list empty, and the other modules can still be chosen.
+        // the hide list empty, and the other modules can still be chosen.
         if (categories.size > 3) {
             for (i in 3 until categories.size) {
                 categoryList!!.add(categories[i])
@@ -111,9 +116,10 @@
             .setOnItemClickListener(this.moduleClickListener);
         ItemClickSupport.addTo(rootView.findViewById<VerticalGridView>(R.id.hide_categories_recycler_view))
             .setOnItemClickListener(this.categoryClickListener);
-        // Posting waits until the grid has laid out its rows; runnable needs a view holder at
-        // currentModulePosition and its !! throws without one.
-        moduleRecyclerView.post(runnable)
+        // Focus starts in the hide grid so the remote lands on the categories. It is posted because
+        // the view is not attached yet, and it touches only the grid itself, so it is harmless if
+        // the fragment's view is gone by then.
+        hideCategoryRecyclerView.post { hideCategoryRecyclerView.requestFocus() }
         return rootView
     }
 
@@ -227,16 +233,6 @@
         }
 
     /**
-     * Clicks the module row at currentModulePosition (0 on first run), which loads that module's
-     * hide list as if the user had chosen it.
-     */
-    private val runnable = Runnable {
-        requireView().findViewById<VerticalGridView>(R.id.module_recycler_view).findViewHolderForAdapterPosition(
-            currentModulePosition
-        )!!.itemView.performClick()
-    }
-
-    /**
      * Picks the stream list by module code: 1 is live TV, 2 is movies, and any other value is
      * series. Streams with a null catId are skipped. The category id string is parsed with toInt,
      * so a non-numeric id throws NumberFormatException. Matching streams get the category's flag
